When an edge list is rejected, the exception only says "Inconsistent edge lists" and dumps both arrays. It never says which edge is wrong or why: an endpoint out of range, a self-loop, or two edges joining the same pair of nodes. With edge lists of any real size, the caller has to hunt through the printed arrays by hand.

The message should name the offending edge index, its endpoints and the reason. For parallel edges it should name both clashing edge indices and the node pair. The exception type, which inputs are accepted, and which problem is reported first stay as they are.

Today `tabsFromEdgeList` rejects bad input in two places. The first is inside the degree-counting loop. One combined condition checks whether either endpoint of edge i is negative or at least `nodes`, or whether the two endpoints are equal. Any of these throws an `IllegalArgumentException` with the text "Inconsistent edge lists. nodes: ..." followed by `Arrays.toString` of both arrays. The second place runs after the fill pass. It walks every row of `ctab` and asks `IntArrays.containsDuplicate(ci)`, which returns a plain boolean. On true it throws the identical message. So four different faults produce one indistinguishable text, and none of them carries an edge index.

The cause is structural. The combined condition has already thrown away which sub-test failed. The duplicate check runs on a bare neighbor row, without the matching `etab` row, so it cannot say which edges clash even in principle. A boolean helper is the wrong tool if I want to name the two edges.

For the first pass, I split the condition in two. The range test covers both endpoints of edge i against `[0, nodes)`. The self-loop test is `e1[i] == e2[i]`. Each gets its own detail text naming i and the endpoints. I keep the range test first, as the old short-circuit order effectively did. For an edge like (5, 5) with `nodes` 3, the edge is then reported as out of range, not as a self-loop. That is the more basic fault. I write the range as a half-open interval rather than "0..nodes-1" so the text stays sensible when `nodes` is 0.

For the second pass, I drop `containsDuplicate` and scan each row with two arrays of size `nodes`. `seenStamp[m] == n + 1` means neighbor m was already met in row n. `seenSlot[m]` remembers the slot where it was met. When the stamp matches, `etab[n][seenSlot[m]]` and `etab[n][k]` are exactly the two parallel edges, because both tables share slots. Stamping with n + 1 means the arrays never need clearing between rows, since the default 0 never equals any stamp. n + 1 cannot overflow because n is below an array length. The whole check is one pass over all slots, linear in the edge count. I would rather not guess at the helper's cost, but this scan is also no worse than it.

I considered two alternatives. One is keeping the boolean helper and re-scanning the row only once it reports true. That needs the same bookkeeping anyway and runs two code paths. The other is checking for parallel edges during the fill pass. That would change which duplicate pair is reported first when a list has more than one, since the fill pass goes in edge order, not node order. Today the whole first loop validates every edge before any duplicate is looked for. So the scan stays where it is and visits nodes in the same ascending order as the old `for (int[] ci : ctab)` loop. The first node with a repeated neighbor is still the one that triggers. Each duplicate pair shows up in the rows of both its endpoints, so it is always reported from the smaller node index.

All throw sites now go through one private factory method. It builds the exception with the prefix "Inconsistent edge lists: ", then the detail, then the old ". nodes: ..., e1: ..., e2: ..." suffix. The exception type is unchanged, and the full arrays are still in the message for anyone who relied on them. The only caller-visible difference is the text, which now carries the detail after a colon instead of a period. That import of `IntArrays` has no remaining use in these lines, so it goes. The header comment's description of the last pass gets a clause saying that the two edges are named.

Example one: `nodes` 3, `e1` [0, 1], `e2` [1, 1]. Today this throws "Inconsistent edge lists. nodes: 3, e1: [0, 1], e2: [1, 1]". Afterwards it throws "Inconsistent edge lists: edge 1 is a self-loop on node 1. nodes: 3, e1: [0, 1], e2: [1, 1]". Example two: `nodes` 3, `e1` [0, 1, 1], `e2` [1, 2, 0]. The first loop passes. The fill gives `ctab[0]` = [1, 1] with `etab[0]` = [0, 2]. Today that yields the generic message. Afterwards the scan at node 0 stamps neighbor 1 at slot 0, meets it again at slot 1, and reports "edges 0 and 2 both join nodes 0 and 1".

Tests should pin down several things. An out-of-range negative endpoint, an endpoint equal to `nodes`, a self-loop, and both orientations of a parallel edge should each produce the expected detail. Every rejection must still be an `IllegalArgumentException` whose message starts with "Inconsistent edge lists". A list with both an invalid edge and a duplicate should still report the invalid edge. Valid inputs such as (0,1),(1,2) must still produce node 1 with `ctab` [0, 2] and `etab` [0, 1]. An empty edge list with `nodes` 0 must still return empty tables.

@@ -2,12 +2,11 @@
  * Builds per-node adjacency tables from two parallel arrays of edge endpoints, where edge i joins
  * e1[i] and e2[i]. A first pass checks every edge and counts node degrees, rows of exact size are
  * then allocated, and a second pass writes each edge into the rows of both its ends in edge order.
- * A last pass rejects any node that lists the same neighbor twice. The result pairs ctab[n], the
+ * A last pass rejects any node that lists the same neighbor twice, naming the two edges that join
+ * the same pair of nodes. Every rejection names the offending edge. The result pairs ctab[n], the
  * neighbor nodes, with etab[n], the edge indices, slot by slot.
  */
 package com.beldetia.calculations.sc.graph;
-
-import com.beldetia.calculations.sc.util.IntArrays;
 
 import java.util.Arrays;
 
@@ -31,12 +30,14 @@
         int[] degrees = new int[nodes];
         for (int i = 0; i < e1.length; i++) {
             // Rejects endpoints outside 0..nodes-1 and self-loops, so every degree counted below
-            // is a real slot to fill.
-            if (e1[i] < 0 || e2[i] < 0 || e1[i] >= nodes || e2[i] >= nodes || e1[i] == e2[i]) {
-                throw new IllegalArgumentException(
-                        "Inconsistent edge lists. nodes: " + nodes + ", e1: " + Arrays.toString(e1) +
-                        ", e2: " + Arrays.toString(e2)
-                );
+            // is a real slot to fill. The range is checked first, so an edge that is both is
+            // reported as out of range.
+            if (e1[i] < 0 || e1[i] >= nodes || e2[i] < 0 || e2[i] >= nodes) {
+                throw inconsistent(nodes, e1, e2,
+                        "edge " + i + " (" + e1[i] + ", " + e2[i] + ") has an endpoint outside [0, " + nodes + ")");
+            }
+            if (e1[i] == e2[i]) {
+                throw inconsistent(nodes, e1, e2, "edge " + i + " is a self-loop on node " + e1[i]);
             }
             degrees[e1[i]]++;
             degrees[e2[i]]++;
@@ -66,17 +67,33 @@
         }
 
         // A neighbor repeated in a row means two edges join the same pair of nodes, which is
-        // rejected the same way as an invalid endpoint.
-        for (int[] ci : ctab) {
-            if (IntArrays.containsDuplicate(ci)) {
-                throw new IllegalArgumentException(
-                        "Inconsistent edge lists. nodes: " + nodes + ", e1: " + Arrays.toString(e1) +
-                        ", e2: " + Arrays.toString(e2)
-                );
+        // rejected the same way as an invalid endpoint. seenStamp[m] == n + 1 marks m as already
+        // met in row n and seenSlot[m] keeps the slot where it was met, so each row is scanned
+        // once and the two clashing edges can be named through etab.
+        int[] seenStamp = new int[nodes];
+        int[] seenSlot = new int[nodes];
+        for (int n = 0; n < nodes; n++) {
+            final int[] cn = ctab[n];
+            for (int k = 0; k < cn.length; k++) {
+                final int m = cn[k];
+                if (seenStamp[m] == n + 1) {
+                    throw inconsistent(nodes, e1, e2,
+                            "edges " + etab[n][seenSlot[m]] + " and " + etab[n][k] +
+                            " both join nodes " + n + " and " + m);
+                }
+                seenStamp[m] = n + 1;
+                seenSlot[m] = k;
             }
         }
 
         return new ConnectionTables(ctab, etab);
     }
 
+    private static IllegalArgumentException inconsistent(int nodes, int[] e1, int[] e2, String detail) {
+        return new IllegalArgumentException(
+                "Inconsistent edge lists: " + detail + ". nodes: " + nodes + ", e1: " + Arrays.toString(e1) +
+                ", e2: " + Arrays.toString(e2)
+        );
+    }
+
 }
